The full-bag check spells out the same slot-count lookup twenty times, once for each bag slot. Each copy is a separate anonymous class, and they differ only in the slot number and a few comments. That makes the condition hard to read and review. It is also easy to break: any later fix to how a slot's count is read has to be repeated in all twenty places, and a missed copy would go unnoticed.

The count lookup should exist once and be shared by every slot. The check itself must behave exactly as it does now, with the same slot order, the same tests and the same outcome for players and non-players.

The condition in execute walks the bag slots from 19 down to 0. For each slot it makes two tests joined by &&. The first is an item-type test: a ternary reads the Slot from the containerMenu's Map and compares its item with COIN_STREUM. The second is a count test. It builds a fresh anonymous Object with a getAmount(int sltid) method, calls it for that slot and compares the result with 50. The twenty anonymous classes have identical bodies. Each one checks that the entity is a Player, checks that the containerMenu is a Supplier whose get() yields a Map, casts the entry for sltid to Slot, takes its ItemStack and returns the count, or 0 if it cannot. Only the argument and the comments change from copy to copy.

The anonymous classes exist only to hold a small function that captures entity. Nothing in them needs an instance or any state. A private static method on the procedure class that takes the entity and the slot index can do the same job. One body then serves every slot, and the condition shrinks to one short line per count test.

I am keeping the name getAmount. The method-level comment on execute already describes the check in those terms: "getAmount(18) returns 49, the chain fails". With the shared method under the same name, that worked case still reads correctly. The new signature is getAmount(Entity entity, int sltid). Every call site passes the entity it used to capture, so each call reads the same player and the same menu as before.

I also looked at going further. One option is to fold the item-type test into the shared method as well, or to replace the whole nested chain with a loop from 19 down to 0. Both would shrink the condition more, but they would reshape the whole nested && structure and the run of closing parentheses that ends the if. The item-type lines are two lines per slot and carry no copied class body, so their duplication matters much less. Keeping them as they are leaves every step of evaluation in its current order. For each slot, the item test still runs first and the count test second, slot 19 still comes first, and the first failure still stops the chain. The change is limited to the part that is truly duplicated: the class body that would need the same fix twenty times.

The body of the shared method matches the copies line for line. If the entity is a Player and its containerMenu is a Supplier whose get() returns a Map, it casts the entry for sltid to Slot, calls getItem(), and returns getCount() when the stack is not null. In every other case it returns 0. Because 0 never equals 50, a non-player entity or a menu of the wrong shape still fails the first count test it reaches. In practice, the item test before it already fails, since its ternary yields ItemStack.EMPTY in those cases.

Take the example the execute comment gives. Slot 19 holds 50 streum coins and slot 18 holds 49. Today, slot 19's item test passes and its anonymous getAmount returns 50, so the comparison is true. Slot 18's item test passes, its anonymous getAmount returns 49, the comparison is false, and the if body never runs. Nothing is zeroed, no sound plays and no hand changes. With the shared method, getAmount(entity, 19) returns 50 and getAmount(entity, 18) returns 49 from the same reads, so the outcome is identical and slots 17 to 0 are still never read.

Now the full case: every slot from 19 to 0 holds exactly 50 streum coins. All forty tests pass today, and getAmount(entity, N) for each N returns 50 just as each anonymous copy did. The reset of PlayerStreumBag0 through PlayerStreumBag19, the menu close, the sound and the bag swap all run exactly as now. A slot holding 51 still fails, because the comparison is still exactly == 50 at every call site.

There is one behaviour I deliberately keep rather than change. The cast ((Slot) _slots.get(sltid)).getItem() runs on whatever the Map returns for the index. If a menu's Map lacks an entry, the call throws, just as the anonymous copies did and just as the item-type ternary would one step earlier. Guarding that would be a separate decision about what a malformed menu should mean. Making it inside a refactor would hide a change of behaviour. The shared method's comment states the requirement instead, so it is written down once rather than in one copy of twenty.

The comments inside the removed copies carry real information. The slot 19 copy explains the fall-through to 0 and the need for a Map entry per index. It also explains that the count must be exactly 50. Other copies note how far the chain has progressed, and the slot 0 copy gives the 20 × 50 = 1000 total. The part about how a count is read moves to the shared method's Javadoc. The part about the chain moves to a short comment at the first count test: the pairing of tests, the order from 19 to 0, and the stop at the first failure. The 1000-coin total moves to the last test, where the slot 0 comment stood. Comments that only said the anonymous class is rebuilt per slot go away, because that is no longer true.

The class Javadoc says the class holds only the static execute entry point. After this change it also holds a private static helper, so that sentence has to change. It will say the class holds only static methods, which keeps the point that callers never create an instance. The file header describes the slot rule, the reset, the sound and the hand swap. None of those change, so it stays.

The StreumBagMenu caller uses only execute(world, x, y, z, entity), and that signature and its results stay the same. The new method is private, so no other class can start to depend on it, and nothing outside the file needs to change.

Editing the chain needs care. The twenty count tests sit at increasing indentation inside the nested parentheses. Slot 0's test ends with the closing parentheses for every nested group plus the if's own parenthesis, followed by the opening brace of the body. The replacement for slot 0 has to keep that whole tail unchanged. I am replacing the count tests in pairs, each pair taken with the unchanged item-type lines between its two slots, and the indentation of each replacement matches the line it replaces.

A test should pin down the points where behaviour could drift. All twenty slots at 50 streum coins must trigger the reset and the bag swap. Slot 18 at 49 coins, and slot 0 at 51, must leave the player variables and the held bag untouched. A non-player entity must pass through with no effect. A menu whose get() does not return a Map must fail the check. Running the same scenarios before and after the change should give identical variable values and held items.

@@ -29,7 +29,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute entry point, so callers never create an instance.
+ * Holds only static methods, the execute entry point and the slot-count lookup it uses, so callers
+ * never create an instance.
  */
 public class IfStreumBagFullProcedure {
 	/**
@@ -46,314 +47,69 @@
 		// every bag slot 0..19 must hold a full stack of 50 streum coins
 		if (((entity instanceof Player _plr
 				&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(19)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-				&& (new Object() {
-					// Each slot check pairs an item-type test with this count lookup, and both
-					// must pass for the && chain to go on. The chain runs from slot 19 down to
-					// slot 0 and stops at the first slot that fails. The same anonymous class is
-					// rebuilt for every slot, and each copy captures entity from execute.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player player) {
-							// A non-player entity, or a menu that is not a Supplier of a Map,
-							// falls through to 0, and 0 never equals 50. The Map must hold an
-							// entry for each index the chain asks for, because the Slot cast and
-							// getItem() run on whatever get returns.
-							if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								// The count must be exactly 50, so 49 fails and so does any count
-								// above 50. A stack of 50 coins in slot 19 returns 50 here and
-								// lets the chain move on to slot 18.
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						// This 0 covers both an entity that is not a player and a menu without the
-						// Supplier-of-Map shape, so either case always fails the slot check.
-						return 0;
-					}
-				}.getAmount(19) == 50)
+				// Each slot check pairs an item-type test with a count of exactly 50 from
+				// getAmount, and both must pass for the && chain to go on. The chain runs from
+				// slot 19 down to slot 0 and stops at the first slot that fails.
+				&& (getAmount(entity, 19) == 50)
 				&& (((entity instanceof Player _plr
 						&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(18)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-						&& (new Object() {
-							// Slot 18's lookup runs only after slot 19 passed both its item test
-							// and its count test.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player) {
-									if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(18) == 50)
+						&& (getAmount(entity, 18) == 50)
 					&& (((entity instanceof Player _plr
 							&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(17)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-							&& (new Object() {
-								// Slot 17, reached only when slots 19 and 18 both hold fifty
-								// streum coins.
-								public int getAmount(int sltid) {
-									if (entity instanceof Player player) {
-										if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-											if (_stk != null)
-												return _stk.getCount();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(17) == 50)
+							&& (getAmount(entity, 17) == 50)
 						&& (((entity instanceof Player _plr
 								&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(16)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-								&& (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player player) {
-											if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-												ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-												if (_stk != null)
-													return _stk.getCount();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(16) == 50)
+								&& (getAmount(entity, 16) == 50)
 							&& (((entity instanceof Player _plr
 									&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(15)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-									&& (new Object() {
-										public int getAmount(int sltid) {
-											if (entity instanceof Player player) {
-												if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-													ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-													if (_stk != null)
-														return _stk.getCount();
-												}
-											}
-											return 0;
-										}
-									}.getAmount(15) == 50)
+									&& (getAmount(entity, 15) == 50)
 								&& (((entity instanceof Player _plr
 										&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(14)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-										&& (new Object() {
-											// Slot 14. Every slot runs the same pair of tests,
-											// coin type first and then a count of exactly 50, with
-											// no partial credit between slots.
-											public int getAmount(int sltid) {
-												if (entity instanceof Player player) {
-													if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-														ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-														if (_stk != null)
-															return _stk.getCount();
-													}
-												}
-												return 0;
-											}
-										}.getAmount(14) == 50)
+										&& (getAmount(entity, 14) == 50)
 									&& (((entity instanceof Player _plr
 											&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(13)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-											&& (new Object() {
-												public int getAmount(int sltid) {
-													if (entity instanceof Player player) {
-														if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-															ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-															if (_stk != null)
-																return _stk.getCount();
-														}
-													}
-													return 0;
-												}
-											}.getAmount(13) == 50)
+											&& (getAmount(entity, 13) == 50)
 										&& (((entity instanceof Player _plr
 												&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(12)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-												&& (new Object() {
-													public int getAmount(int sltid) {
-														if (entity instanceof Player player) {
-															if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																if (_stk != null)
-																	return _stk.getCount();
-															}
-														}
-														return 0;
-													}
-												}.getAmount(12) == 50)
+												&& (getAmount(entity, 12) == 50)
 											&& (((entity instanceof Player _plr
 													&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(11)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-													&& (new Object() {
-														public int getAmount(int sltid) {
-															if (entity instanceof Player player) {
-																if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																	ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																	if (_stk != null)
-																		return _stk.getCount();
-																}
-															}
-															return 0;
-														}
-													}.getAmount(11) == 50)
+													&& (getAmount(entity, 11) == 50)
 												&& (((entity instanceof Player _plr
 														&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(10)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-														&& (new Object() {
-															// Slot 10, past the midpoint of the chain; ten
-															// slots, 19 through 10, have passed by the time this
-															// count is compared.
-															public int getAmount(int sltid) {
-																if (entity instanceof Player player) {
-																	if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																		ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																		if (_stk != null)
-																			return _stk.getCount();
-																	}
-																}
-																return 0;
-															}
-														}.getAmount(10) == 50)
+														&& (getAmount(entity, 10) == 50)
 													&& (((entity instanceof Player _plr
 															&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(9)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-															&& (new Object() {
-																public int getAmount(int sltid) {
-																	if (entity instanceof Player player) {
-																		if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																			ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																			if (_stk != null)
-																				return _stk.getCount();
-																		}
-																	}
-																	return 0;
-																}
-															}.getAmount(9) == 50)
+															&& (getAmount(entity, 9) == 50)
 														&& (((entity instanceof Player _plr
 																&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(8)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-																&& (new Object() {
-																	public int getAmount(int sltid) {
-																		if (entity instanceof Player player) {
-																			if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																				ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																				if (_stk != null)
-																					return _stk.getCount();
-																			}
-																		}
-																		return 0;
-																	}
-																}.getAmount(8) == 50)
+																&& (getAmount(entity, 8) == 50)
 															&& (((entity instanceof Player _plr
 																	&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(7)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-																	&& (new Object() {
-																		public int getAmount(int sltid) {
-																			if (entity instanceof Player player) {
-																				if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																					ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																					if (_stk != null)
-																						return _stk.getCount();
-																				}
-																			}
-																			return 0;
-																		}
-																	}.getAmount(7) == 50)
+																	&& (getAmount(entity, 7) == 50)
 																&& (((entity instanceof Player _plr
 																		&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(6)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-																		&& (new Object() {
-																			public int getAmount(int sltid) {
-																				if (entity instanceof Player player) {
-																					if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																						ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																						if (_stk != null)
-																							return _stk.getCount();
-																					}
-																				}
-																				return 0;
-																			}
-																		}.getAmount(6) == 50)
+																		&& (getAmount(entity, 6) == 50)
 																	&& (((entity instanceof Player _plr
 																			&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(5)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-																			&& (new Object() {
-																				// Slot 5. The chain still needs this slot and slots
-																				// 4 to 0 to each hold exactly fifty streum coins.
-																				public int getAmount(int sltid) {
-																					if (entity instanceof Player player) {
-																						if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																							ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																							if (_stk != null)
-																								return _stk.getCount();
-																						}
-																					}
-																					return 0;
-																				}
-																			}.getAmount(5) == 50)
+																			&& (getAmount(entity, 5) == 50)
 																		&& (((entity instanceof Player _plr
 																				&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(4)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-																				&& (new Object() {
-																					public int getAmount(int sltid) {
-																						if (entity instanceof Player player) {
-																							if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																								if (_stk != null)
-																									return _stk.getCount();
-																							}
-																						}
-																						return 0;
-																					}
-																				}.getAmount(4) == 50)
+																				&& (getAmount(entity, 4) == 50)
 																			&& (((entity instanceof Player _plr
 																					&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(3)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-																					&& (new Object() {
-																						public int getAmount(int sltid) {
-																							if (entity instanceof Player player) {
-																								if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																									if (_stk != null)
-																										return _stk.getCount();
-																								}
-																							}
-																							return 0;
-																						}
-																					}.getAmount(3) == 50)
+																					&& (getAmount(entity, 3) == 50)
 																				&& (((entity instanceof Player _plr
 																						&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-																						&& (new Object() {
-																							public int getAmount(int sltid) {
-																								if (entity instanceof Player player) {
-																									if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																										if (_stk != null)
-																											return _stk.getCount();
-																									}
-																								}
-																								return 0;
-																							}
-																						}.getAmount(2) == 50)
+																						&& (getAmount(entity, 2) == 50)
 																					&& (((entity instanceof Player _plr
 																							&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-																							&& (new Object() {
-																								public int getAmount(int sltid) {
-																									if (entity instanceof Player player) {
-																										if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																											ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																											if (_stk != null)
-																												return _stk.getCount();
-																										}
-																									}
-																									return 0;
-																								}
-																							}.getAmount(1) == 50)
+																							&& (getAmount(entity, 1) == 50)
 																						&& (((entity instanceof Player _plr
 																								&& _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).getItem() : ItemStack.EMPTY).getItem() == AiycoinModItems.COIN_STREUM.get())
-																								&& (new Object() {
-																									// Slot 0 is the last check, so reaching it means
-																									// slots 1 to 19 all passed and this count alone
-																									// decides whether the reset below runs. With fifty
-																									// coins in each of the twenty slots, the bag holds
-																									// 20 × 50 = 1000 coins in all.
-																									public int getAmount(int sltid) {
-																										if (entity instanceof Player player) {
-																											if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
-																												ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-																												if (_stk != null)
-																													return _stk.getCount();
-																											}
-																										}
-																										return 0;
-																									}
-																								}.getAmount(0) == 50))))))))))))))))))))) {
+																								// Slot 0 is the last check; with fifty coins in each of the
+																								// twenty slots, the bag holds 20 × 50 = 1000 coins in all.
+																								&& (getAmount(entity, 0) == 50))))))))))))))))))))) {
 			{
 				// PlayerStreumBag0 to PlayerStreumBag19 are zeroed in index order, one per block.
 				// The data is fetched again from the entity in each block, so every write starts
@@ -532,4 +288,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item count in slot sltid of the player's open menu, read through containerMenu as
+	 * a Supplier whose get() returns a Map from slot index to Slot. A non-player entity, or a menu
+	 * without that Supplier-of-Map shape, gives 0, and 0 never equals 50. The Map must hold an entry
+	 * for sltid, because the Slot cast and getItem() run on whatever get returns. The caller compares
+	 * the result with exactly 50, so 49 fails and so does any count above 50.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player player) {
+			if (player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+				if (_stk != null)
+					return _stk.getCount();
+			}
+		}
+		return 0;
+	}
 }
